The ordering logic in XmPushActionSendMessage.compareTo is hard to follow. It juggles fifteen numbered int locals, three of them declared far from where they are used, boxes booleans just to compare presence, and hides assignments inside if conditions. The last field even uses an inverted form of the test. Anyone checking or extending the order has to match numbers to fields by hand. Please make every field read the same plain way, with presence first and then value. The ordering itself must not change: same field order, same results, absent still sorting before present.

The method compares two messages field by field: debug, target, id, appId, packageName, topic, aliasName, message, needAck, params, category and userAccount. For each one it first compares whether the field is present on both sides, then, if it is, compares the values. The first nonzero answer wins. That rule is simple and sound. What I want to fix is how it is spelled, because the spelling makes a simple rule look intricate.

The first problem is the locals. compareTo, compareTo2 and compareTo3 are declared at the top without values, before the cast to other. Then debug stores its value result in compareTo3, target uses compareTo2, and from id onwards every value result goes into compareTo. The presence results run separately from compareTo4 to compareTo15. None of those numbers means anything, and debug being paired with both 4 and 3 is a trap for a reader.

The second problem is the assignment buried in a condition, as in hasDebug() && (compareTo3 = this.debug.compareTo(other.debug)) != 0. To read it one has to notice that the comparison applies to the assigned value, and that the assignment happens only when the presence check passes. Repeated for every field, it makes a mistake such as returning the wrong numbered variable easy to write, and the compiler does not always catch it.

The third problem is Boolean.valueOf(a).compareTo(Boolean.valueOf(b)). It wraps two primitives into objects only to get an int back. Boolean.compare(a, b) states the same thing directly and gives the same three results: -1 when only the second argument is true, 1 when only the first is, and 0 when they agree. So absent still sorts before present, and the exact numbers returned for a presence mismatch stay as they are.

The shape I settle on uses one local for the whole chain. Each field assigns it the presence comparison; if that is 0 and the field is present, it is overwritten with the value comparison; if it ends up nonzero, the method returns it. Every assignment is then a statement of its own, and each field has a single exit instead of two. I keep the name compareTo, since most value branches already return it, and declare it where debug first needs it.

The guard compareTo == 0 && hasDebug() matters in both halves. Without the zero check, a field present on this side only would go on to call compareTo with a null argument from the other side. Without the presence check, a field missing on both sides would be dereferenced. The current code avoids the first case by returning early after the presence test; the combined condition avoids it by not entering the value branch at all.

Take debug null on this side and "x" on the other. Today compareTo4 becomes -1 and is returned at once. Under the new form compareTo becomes -1, the value branch is skipped because the result is already nonzero, and -1 is returned. With the two sides swapped, both forms give 1. Nothing after debug is consulted either way.

Now take two messages that agree on everything before topic, with topic "a" here and "c" there. Today compareTo9 is 0, then the embedded assignment puts -2 into compareTo and that is returned. In the new form the presence comparison stores 0, the value branch replaces it with -2, and the nonzero check returns -2. If both topics are "a", the result is 0 in both forms and the comparison moves on to aliasName.

needAck deserves a closer look because its value is a primitive and its presence comes from hasNeedAck(). If neither side reports it as set, the presence comparison is 0 and the value branch is skipped, so a needAck of true against false still ties, exactly as the comment above that test says. When both are set, PushHelper.compareBoolean decides, as now. I leave that call in place rather than swap it for Boolean.compare, since its return values would first have to be checked.

I consider Comparator.nullsFirst, which expresses the absent-first rule well for nullable references. It does not fit needAck, whose absence is not a null, and for target, message and the raw params map it would need typing or wrapper comparators of its own. Mixing two styles in one chain would defeat the purpose. A small helper taking two presence flags would save little either, because the value comparison still has to wait until presence is known to match.

The end of the method is the odd one out. It tests !hasUserAccount() || (compareTo = ...) == 0, returns 0 in that case, and otherwise returns compareTo. That is the same rule turned inside out. With the single local it becomes the ordinary presence and value steps followed by returning whatever the local holds, which is 0 when everything ties. For userAccount "u1" against "u3" both forms return -2; when both are absent, both return 0.

The existing comments between the presence step and the value step for needAck, params and userAccount still sit where they make sense, so they stay. They describe which values are compared and what a tie at the end means, and those statements remain true. The same goes for the remark that id and appId use direct null tests: I keep the tests as id != null and appId != null and only change how their outcomes are compared.

Right after the cast there is a class check whose return compares this class's name with itself. It looks strange, but it is a separate question from how the fields are compared, and touching it could alter a result, so I leave it as it stands. The one thing to confirm is the language level: Boolean.compare arrived with Java 7, and the project probably targets at least that, but the build settings should be checked.

A test should pin the order rather than the code shape. For each field I would build a pair where only this side has it, a pair where only the other side has it, and a pair with differing values, and assert the exact sign in both directions. Beyond that, I want a case where an early field and a later one disagree in opposite directions, to show the early one wins; one where needAck differs but is unset on both sides; and one with everything equal giving 0. All of these should pass before and after the rewrite.

@@ -80,103 +80,97 @@
      */
     @Override
     public final int compareTo(Object obj) {
-        int compareTo;
-        int compareTo2;
-        int compareTo3;
         XmPushActionSendMessage other = (XmPushActionSendMessage) obj;
         if (!getClass().equals(other.getClass())) {
             return XmPushActionSendMessage.class.getName().compareTo(XmPushActionSendMessage.class.getName());
         }
-        int compareTo4 = Boolean.valueOf(hasDebug()).compareTo(Boolean.valueOf(other.hasDebug()));
-        if (compareTo4 != 0) {
-            return compareTo4;
-        }
-        if (hasDebug() && (compareTo3 = this.debug.compareTo(other.debug)) != 0) {
-            return compareTo3;
-        }
-        int compareTo5 = Boolean.valueOf(hasTarget()).compareTo(Boolean.valueOf(other.hasTarget()));
-        if (compareTo5 != 0) {
-            return compareTo5;
-        }
-        if (hasTarget() && (compareTo2 = this.target.compareTo(other.target)) != 0) {
-            return compareTo2;
+        int compareTo = Boolean.compare(hasDebug(), other.hasDebug());
+        if (compareTo == 0 && hasDebug()) {
+            compareTo = this.debug.compareTo(other.debug);
+        }
+        if (compareTo != 0) {
+            return compareTo;
+        }
+        compareTo = Boolean.compare(hasTarget(), other.hasTarget());
+        if (compareTo == 0 && hasTarget()) {
+            compareTo = this.target.compareTo(other.target);
+        }
+        if (compareTo != 0) {
+            return compareTo;
         }
         // id and appId use direct null tests instead of has-methods, but the rule is the same:
         // absent sorts before present.
-        int compareTo6 = Boolean.valueOf(this.id != null).compareTo(Boolean.valueOf(other.id != null));
-        if (compareTo6 != 0) {
-            return compareTo6;
-        }
-        if (this.id != null && (compareTo = this.id.compareTo(other.id)) != 0) {
-            return compareTo;
-        }
-        int compareTo7 = Boolean.valueOf(this.appId != null).compareTo(Boolean.valueOf(other.appId != null));
-        if (compareTo7 != 0) {
-            return compareTo7;
-        }
-        if (this.appId != null && (compareTo = this.appId.compareTo(other.appId)) != 0) {
-            return compareTo;
-        }
-        int compareTo8 = Boolean.valueOf(hasPackageName()).compareTo(Boolean.valueOf(other.hasPackageName()));
-        if (compareTo8 != 0) {
-            return compareTo8;
-        }
-        if (hasPackageName() && (compareTo = this.packageName.compareTo(other.packageName)) != 0) {
-            return compareTo;
-        }
-        int compareTo9 = Boolean.valueOf(hasTopic()).compareTo(Boolean.valueOf(other.hasTopic()));
-        if (compareTo9 != 0) {
-            return compareTo9;
-        }
-        if (hasTopic() && (compareTo = this.topic.compareTo(other.topic)) != 0) {
-            return compareTo;
-        }
-        int compareTo10 = Boolean.valueOf(hasAliasName()).compareTo(Boolean.valueOf(other.hasAliasName()));
-        if (compareTo10 != 0) {
-            return compareTo10;
-        }
-        if (hasAliasName() && (compareTo = this.aliasName.compareTo(other.aliasName)) != 0) {
-            return compareTo;
-        }
-        int compareTo11 = Boolean.valueOf(hasMessage()).compareTo(Boolean.valueOf(other.hasMessage()));
-        if (compareTo11 != 0) {
-            return compareTo11;
-        }
-        if (hasMessage() && (compareTo = this.message.compareTo(other.message)) != 0) {
-            return compareTo;
-        }
-        int compareTo12 = Boolean.valueOf(hasNeedAck()).compareTo(Boolean.valueOf(other.hasNeedAck()));
-        if (compareTo12 != 0) {
-            return compareTo12;
-        }
+        compareTo = Boolean.compare(this.id != null, other.id != null);
+        if (compareTo == 0 && this.id != null) {
+            compareTo = this.id.compareTo(other.id);
+        }
+        if (compareTo != 0) {
+            return compareTo;
+        }
+        compareTo = Boolean.compare(this.appId != null, other.appId != null);
+        if (compareTo == 0 && this.appId != null) {
+            compareTo = this.appId.compareTo(other.appId);
+        }
+        if (compareTo != 0) {
+            return compareTo;
+        }
+        compareTo = Boolean.compare(hasPackageName(), other.hasPackageName());
+        if (compareTo == 0 && hasPackageName()) {
+            compareTo = this.packageName.compareTo(other.packageName);
+        }
+        if (compareTo != 0) {
+            return compareTo;
+        }
+        compareTo = Boolean.compare(hasTopic(), other.hasTopic());
+        if (compareTo == 0 && hasTopic()) {
+            compareTo = this.topic.compareTo(other.topic);
+        }
+        if (compareTo != 0) {
+            return compareTo;
+        }
+        compareTo = Boolean.compare(hasAliasName(), other.hasAliasName());
+        if (compareTo == 0 && hasAliasName()) {
+            compareTo = this.aliasName.compareTo(other.aliasName);
+        }
+        if (compareTo != 0) {
+            return compareTo;
+        }
+        compareTo = Boolean.compare(hasMessage(), other.hasMessage());
+        if (compareTo == 0 && hasMessage()) {
+            compareTo = this.message.compareTo(other.message);
+        }
+        if (compareTo != 0) {
+            return compareTo;
+        }
+        compareTo = Boolean.compare(hasNeedAck(), other.hasNeedAck());
         // needAck values are compared only when both instances have bit 0 set; if neither does,
         // differing values still tie.
-        if (hasNeedAck() && (compareTo = PushHelper.compareBoolean(this.needAck, other.needAck)) != 0) {
-            return compareTo;
-        }
-        int compareTo13 = Boolean.valueOf(hasParams()).compareTo(Boolean.valueOf(other.hasParams()));
-        if (compareTo13 != 0) {
-            return compareTo13;
-        }
+        if (compareTo == 0 && hasNeedAck()) {
+            compareTo = PushHelper.compareBoolean(this.needAck, other.needAck);
+        }
+        if (compareTo != 0) {
+            return compareTo;
+        }
+        compareTo = Boolean.compare(hasParams(), other.hasParams());
         // Maps are ordered by PushHelper.compareMaps, not by HashMap iteration.
-        if (hasParams() && (compareTo = PushHelper.compareMaps(this.params, other.params)) != 0) {
-            return compareTo;
-        }
-        int compareTo14 = Boolean.valueOf(hasCategory()).compareTo(Boolean.valueOf(other.hasCategory()));
-        if (compareTo14 != 0) {
-            return compareTo14;
-        }
-        if (hasCategory() && (compareTo = this.category.compareTo(other.category)) != 0) {
-            return compareTo;
-        }
-        int compareTo15 = Boolean.valueOf(hasUserAccount()).compareTo(Boolean.valueOf(other.hasUserAccount()));
-        if (compareTo15 != 0) {
-            return compareTo15;
-        }
+        if (compareTo == 0 && hasParams()) {
+            compareTo = PushHelper.compareMaps(this.params, other.params);
+        }
+        if (compareTo != 0) {
+            return compareTo;
+        }
+        compareTo = Boolean.compare(hasCategory(), other.hasCategory());
+        if (compareTo == 0 && hasCategory()) {
+            compareTo = this.category.compareTo(other.category);
+        }
+        if (compareTo != 0) {
+            return compareTo;
+        }
+        compareTo = Boolean.compare(hasUserAccount(), other.hasUserAccount());
         // userAccount is the last field, so a tie or both absent here means all twelve fields tied
         // and the result is 0.
-        if (!hasUserAccount() || (compareTo = this.userAccount.compareTo(other.userAccount)) == 0) {
-            return 0;
+        if (compareTo == 0 && hasUserAccount()) {
+            compareTo = this.userAccount.compareTo(other.userAccount);
         }
         return compareTo;
     }
